The catalog feed handles unusable paging values badly. A `num` or `start` that is not an integer makes the whole request fail with a NumberFormatException. A negative `start` is accepted and gives a page of the wrong size, and a very large `num` combined with a small `start` can give an empty page even though entries exist.

A `num` or `start` that is missing, not a valid integer or negative should be treated as if the client had not sent it. A valid pair should never return more than `num` entries, or fewer while entries remain. Ordinary paging requests must keep their present results.

The paging values come straight from the request, and the present code trusts them completely. If `numValues` is not null, its first element goes into `Integer.parseInt`, and the same happens with `startValues`. The only condition checked is null. So `num=abc`, `num=` and `num=3000000000` all throw NumberFormatException, and an array with no elements fails even earlier, on the index. None of these is a fault in the catalog, yet the client loses the whole feed over one bad query value.

Negative numbers are a quieter problem, because they parse without complaint. The value is handed to the input source through `setStart` and then feeds the calculation of `stop`, which is `Math.abs( start + num - 1)`. The absolute value looks like protection against a negative result, but it only turns a meaningless bound into a different meaningless bound. With `start=-10` and `num=5` the sum is -6, so `stop` is 6. There is nothing to skip, `count` begins at 0, and the loop runs while `count <= stop`. That yields up to seven entries for a client that asked for five. With `start=-3` and the same `num`, `stop` is 1 and the client gets two.

The same expression also breaks for values that are perfectly legal. With `start=2` and `num=2147483647`, which a client might send to mean everything from the third entry on, the addition wraps and the result is exactly the smallest int. `Math.abs` of that value is still negative, so `count <= stop` is false from the outset and the page is empty. Whether the wrap does harm depends on the exact pair, which makes it the kind of fault nobody finds by trying a few numbers by hand.

There are two causes, then, and I want to deal with both. One is that raw text becomes a paging value without any check on its range. The other is that the page is bounded by an end index derived from two inputs, when what the client actually asks for is a number of entries. Fixing only the parsing would leave the overflow in place, and fixing only the bound would leave the exceptions.

For the input side I add one private helper, `readPagingValue`, used for both parameters. It returns the first value when that is an integer of zero or more, and `PAGING_VALUE_NOT_SET` otherwise. I choose -1 for that constant because a negative number is never a valid result, so it cannot collide with anything a client may send. An explicit zero stays distinct from an absent value: `num=0` still reaches `setNum` as it does today.

When the helper reports no usable value, I do not call the setter at all. I could pass 0 instead, but today a missing parameter leaves the input source untouched, and I would have to check what its own initial value is before claiming that 0 means the same. Skipping the call makes the bad value behave exactly like a missing one, without relying on that. It does mean that `num=-5`, which today is stored on the input source, no longer gets there; that is intended.

I considered rejecting the request with a clear error instead. That is defensible, but it would turn negative values that currently produce a feed into failures, and it would need an exception the calling layer knows how to report, which still has to be checked. Ignoring the value is gentler on existing clients. So that the choice is not invisible, the helper writes a debug trace naming the parameter and the value it ignored. I keep it at trace level because the content is controlled by the client and should not fill the normal log.

For the output side I drop `stop` and let the selection loop run while `selectedEntries.size() < num`. The list is created empty just above, so its size is the number of entries taken so far, and no arithmetic on `start` and `num` is left to overflow. For `start=10` and `num=5` the old bound was 14 and took indices 10 to 14; the new condition takes five entries after the ten skipped, which are the same ones. `count` is then needed only for skipping, so the second loop no longer advances it.

With the new lines, `start=-10` and `num=5` gives the first five entries, because the negative offset is ignored and `start` keeps its initial 0. `start=2` with `num=2147483647` gives everything from index 2 onwards. `num=abc` no longer throws and is handled like a request without `num`. A `num` beyond the int range is ignored too rather than clamped, since guessing a limit the client never wrote seems worse than the plain rule.

Tests should pin down those inputs, plus the empty string, an empty array and an explicit zero. They should also cover an ordinary middle page, a last page that is shorter than `num`, and a `start` beyond the end, all of which must come out as they do now. I know that `PooledCatalogXmlDataSource` extends this class, so instances are probably reused; a bad request followed by a good one on the same instance is worth a case as well. The helper is private, so that subclass is not affected by its name.

@@ -59,6 +59,8 @@
     private static final String NO_CATALOG_WARN_MSG = "WARNING: target catalog not specified. Using default instead.";
     private static final Locale DEFAULT_LOCALE = LocaleUtil.getDefaultServerLocale();
     private static final String CATALOG_MAX_AGE_CONFIG_KEY = "http.catalog.max-age";
+    // Never a valid paging value, because those are zero or more.
+    private static final int PAGING_VALUE_NOT_SET = -1;
 
     private static LogMgr logger = Log.get(CatalogXmlDataSource.class);
 
@@ -241,16 +243,17 @@
         int start = 0;
         
         // Set paging info.
-        if( numValues != null )
-        {
-            // Only the first value is read; a non-numeric value throws NumberFormatException out
-            // of reset.
-            num = Integer.parseInt(numValues[0]);
+        // An unusable value is handled as if the parameter had not been sent.
+        int numValue = this.readPagingValue("num", numValues);
+        if( numValue != PAGING_VALUE_NOT_SET )
+        {
+            num = numValue;
             this.iCatalogInputSource.setNum(num);
         }
-        if( startValues != null )
-        {
-            start = Integer.parseInt(startValues[0]);
+        int startValue = this.readPagingValue("start", startValues);
+        if( startValue != PAGING_VALUE_NOT_SET )
+        {
+            start = startValue;
             this.iCatalogInputSource.setStart(start);
         }
         
@@ -327,9 +330,7 @@
 
             List<CatalogEntryNode> selectedEntries = new ArrayList<CatalogEntryNode>();
             Iterator<CatalogEntryNode> it= allEntries.iterator();
-            // stop is the last zero-based index taken, inclusive. For start=10 and num=5, indices
-            // 0 to 9 are skipped and 10 to 14 are returned, so stop is 14.
-            int stop = Math.abs( start + num - 1);
+            // For start=10 and num=5, indices 0 to 9 are skipped and 10 to 14 are returned.
             int count = 0;
 
             // start is a zero-based offset; fewer entries than start leaves the page empty.
@@ -339,9 +340,9 @@
                 it.next();
             }
             
-            while (it.hasNext() && count <= stop)
-            {
-                count++;
+            // Bounded by the page size itself, as start + num may exceed the int range.
+            while (it.hasNext() && selectedEntries.size() < num)
+            {
                 selectedEntries.add(it.next());
             }
                 
@@ -350,6 +351,42 @@
             // Reports the total from before paging, not selectedEntries.size().
             this.iCatalogInputSource.setNodeCount(total);
         }
+    }
+
+    /**
+     * Reads a paging parameter. Only the first value is used.
+     *
+     * @param name   - Parameter name, used for tracing.
+     * @param values - Parameter values, may be null or empty.
+     * 
+     * @return the value, or PAGING_VALUE_NOT_SET if it is missing, not an integer or negative.
+     */
+    private int readPagingValue(String name, String values[])
+    {
+        if ( values == null || values.length == 0 )
+        {
+            return PAGING_VALUE_NOT_SET;
+        }
+
+        try
+        {
+            int value = Integer.parseInt(values[0]);
+            if ( value >= 0 )
+            {
+                return value;
+            }
+        }
+        catch (NumberFormatException ex)
+        {
+            // Not an integer, or outside the int range: ignored below like a negative value.
+        }
+
+        if ( logger.isTraceDebugEnabled() )
+        {
+            String msg = StringUtil.format("Ignoring unusable value of request param " + name + ": {0}", values[0]);
+            logger.traceDebug("readPagingValue", msg);
+        }
+        return PAGING_VALUE_NOT_SET;
     }
 
     /**
